The tile drawing code repeats itself. Three of the icon shapes each build their own rounded frame, with nearly identical throwaway variables. The focus outline recomputes the panel edges that were just worked out for the fill. The title and subtitle each go through the same sequence of paint setup and drawText. This makes the icons and labels tedious to adjust and easy to get out of step. Tidy the drawing so each repeated step is stated once. Every tile must render exactly as it does today, pixel for pixel, for every icon index and focus state.

Right now onDraw does everything inline. It fills the gradient panel and optionally strokes an orange outline. It translates to the icon centre and switches on the icon index. Finally it draws two lines of text. Each of these stages has repetition that serves no purpose beyond the inline style.

The clearest case is the icon frame. Indices 1 and 3, index 2 and index 4 all start by stroking a rounded rectangle centred on the origin. It spans the full half-size horizontally, from -size to size, and vertically a fraction of size, from -fraction to +fraction. For 1/3 and 2 the fraction is 0.65 and the corner radius is 8 dp. For 4 the fraction is 0.75 and the radius is 6 dp. Each case declares three locals for this: top/bottom2/rounding, top2/bottom3/rounding2, and top4/bottom4/rounding3. The numbered suffixes exist because the switch shares one scope with the rest of onDraw. I want a small static helper that takes the canvas, the paint, size, the vertical fraction and the corner radius, and strokes that frame. Each case then says in one line what frame it wants.

A helper is better than hoisting the frame above the switch. Indices 0 and 5 and the default shape draw no frame at all, so a frame must stay a per-case decision. Folding case 2 into the 1/3 group is also wrong, because the extra marks differ: ticks on top for one, a base line underneath for the other. Pulling out the frame is enough.

Case 1/3 still needs the frame's top edge, because its three ticks run from top down to -size * 0.3. So I keep a single `top = -size * 0.65f` there. In case 2, the variable named top3 is really the x coordinate where the base line starts, -size * 0.5. I inline it into the drawLine call, so the line is plainly drawn from -0.5 to +0.5 of size at y = 0.85 of size. Negating size before or after multiplying by 0.65 gives the same float, since negation is exact. The helper's -halfHeight therefore matches the old -size * 0.65f bit for bit.

The focus outline recomputes (float) getWidth() - pad and (float) getHeight() - pad, even though right and bottom hold exactly those values a few lines earlier. Nothing changes the view's size between the two statements. Reusing right and bottom keeps the existing comment true, the one saying the outline is centred on the same rectangle as the fill, and now the code says so directly.

The text block is the other repeated pattern. For the title it sets colour -1, DEFAULT_BOLD and 20 dp, computes a baseline, and draws. For the subtitle it sets DEFAULT, 11 dp and a pale blue, computes another baseline, and draws. It also keeps a pointless alias f of textLeft and two blank lines in the middle. I want a second static helper that takes the text, typeface, text size, colour and position, sets those three paint properties and calls drawText. The FILL style is set once before both calls, as now. Typeface, size and colour are independent paint properties, so setting colour after typeface instead of before changes nothing in the output. The baselines become getHeight() minus 38 dp and minus 19 dp. Multiplication commutes exactly in floats, so density * 38.0f and 38.0f * density are the same value.

An example checks the arithmetic. Take a 400x200 px tile at density 3. pad is 9, so the panel and the focus outline both span 9,9 to 391,191 with a 42 px corner, before and after the change. The icon half-size is min(100, 48) = 48. For index 2 the frame goes from -48 to 48 horizontally and from -31.2 to 31.2 vertically with a 24 px radius. The base line runs from -24 to 24 at y = 40.8, identical under the old locals and the new call. For index 4 the frame spans -36 to 36 vertically with an 18 px radius. The title baseline is 200 - 114 = 86 at x = 48 in 60 px bold white. The subtitle baseline is 200 - 57 = 143 at x = 48 in 33 px.

Edge cases are few, because nothing about behaviour moves. The default branch and indices 0 and 5 are untouched. The paint's stroke width and the translucent blue are still set once before the switch, and the helper only draws with whatever the paint already holds. The helpers are private and static, so the public constructor and getters that HomeActivity relies on stay unchanged. FocusTintListener still only calls invalidate, so redraws on focus work as before. The class comment about one reused Paint that each step configures stays accurate, since the label helper sets exactly what the text needs.

The helpers go after onDraw, inside the class. No new imports are needed, since Canvas, Paint and Typeface are already imported. I keep the literal -1 for the title colour to match how the file writes it.

A test for this is a rendering comparison. Draw a tile into a bitmap-backed Canvas for each icon index from 0 to 6, focused and unfocused, at a couple of sizes and densities. Compare the pixels against the same draws before the refactor. Any difference in frame extents, corner radii, tick positions or baselines would show up there. In particular, the 0.65 versus 0.75 fractions and the 8 dp versus 6 dp radii must not get swapped between cases.

@@ -90,7 +90,7 @@
             // rectangle as the fill.
             p.setStrokeWidth(pad);
 
-            c.drawRoundRect(pad, pad, (float) getWidth() - pad, (float) getHeight() - pad, corner, corner, p);
+            c.drawRoundRect(pad, pad, right, bottom, corner, corner, p);
 
         }
         // save and restore bracket the translate, so the text below is placed in untranslated view
@@ -116,10 +116,8 @@
             // Indices 1 and 3 share one drawing.
             case 1:
             case 3:
+                drawIconFrame(c, p, size, 0.65f, 8.0f * density);
                 float top = -size * 0.65f;
-                float bottom2 = size * 0.65f;
-                float rounding = 8.0f * density;
-                c.drawRoundRect(-size, top, size, bottom2, rounding, rounding, p);
 
                 // Three ticks at x = -0.65, 0 and +0.65 of size run from the top edge down to -0.3
                 // of size.
@@ -130,21 +128,14 @@
                 }
                 break;
             case 2:
-                float top2 = -size * 0.65f;
-                float bottom3 = size * 0.65f;
-                float rounding2 = 8.0f * density;
-                c.drawRoundRect(-size, top2, size, bottom3, rounding2, rounding2, p);
+                drawIconFrame(c, p, size, 0.65f, 8.0f * density);
 
-                float top3 = -size * 0.5f;
+                // A base line runs under the frame from -0.5 to +0.5 of size at y = 0.85 of size.
                 float y = size * 0.85f;
-
-                c.drawLine(top3, y, size * 0.5f, y, p);
+                c.drawLine(-size * 0.5f, y, size * 0.5f, y, p);
                 break;
             case 4:
-                float top4 = -size * 0.75f;
-                float bottom4 = size * 0.75f;
-                float rounding3 = 6.0f * density;
-                c.drawRoundRect(-size, top4, size, bottom4, rounding3, rounding3, p);
+                drawIconFrame(c, p, size, 0.75f, 6.0f * density);
 
                 // Three horizontal lines are drawn at y = -0.45, 0 and +0.45 of size.
                 for (int i4 = -1; i4 < 2; i4++) {
@@ -175,24 +166,32 @@
         }
         c.restore();
         p.setStyle(Paint.Style.FILL);
-        p.setColor(-1);
-        p.setTypeface(Typeface.DEFAULT_BOLD);
-        p.setTextSize(20.0f * density);
         float textLeft = 16.0f * density;
-        float f = textLeft;
         // The title baseline sits 38 dp above the bottom and the subtitle baseline 19 dp above it,
         // both 16 dp from the left edge.
-        float textY = ((float) getHeight()) - (density * 38.0f);
-
-
-        c.drawText(this.title, f, textY, p);
-        p.setTypeface(Typeface.DEFAULT);
-        p.setTextSize(11.0f * density);
-        p.setColor(Color.rgb(208, 219, 239));
-        float secondY = ((float) getHeight()) - (19.0f * density);
-
-        c.drawText(this.subtitle, textLeft, secondY, p);
+        drawLabel(c, p, this.title, Typeface.DEFAULT_BOLD, 20.0f * density, -1,
+                textLeft, (float) getHeight() - 38.0f * density);
+        drawLabel(c, p, this.subtitle, Typeface.DEFAULT, 11.0f * density, Color.rgb(208, 219, 239),
+                textLeft, (float) getHeight() - 19.0f * density);
 
     }
 
+    /**
+     * Strokes the rounded frame shared by several icons, centred on the origin: it spans -size to
+     * size horizontally and heightRatio of size either side of the centre vertically.
+     */
+    private static void drawIconFrame(Canvas c, Paint p, float size, float heightRatio, float rounding) {
+        float halfHeight = size * heightRatio;
+        c.drawRoundRect(-size, -halfHeight, size, halfHeight, rounding, rounding, p);
+    }
+
+    /** Sets the typeface, size and colour for one line of label text, then draws it at x, y. */
+    private static void drawLabel(Canvas c, Paint p, String text, Typeface face, float textSize, int color,
+            float x, float y) {
+        p.setTypeface(face);
+        p.setTextSize(textSize);
+        p.setColor(color);
+        c.drawText(text, x, y, p);
+    }
+
 }
